The Mine-tab tests can tap a different view from the one they mean. The confirm step taps the first 确定 anywhere on the screen rather than the dialog's own button. Text taps and row lookups can climb above the part of the tree they were asked to search, and fail with a bare cast error when nothing suitable is there. The album test picks its row by a title that the typed form field also shows. The history test's cover clicks skip the shared tap path. Every tap should land on the intended view, or fail with a clear message.

The helpers at the bottom of this test class do two jobs with the view tree. They find a view by its text, through AppRun.find, and then they climb from that view to the one that really matters. row climbs to the direct child of a RecyclerView. tap(View, String) climbs to the first view that has click listeners or is clickable. confirm checks that a question is showing, taps the first 确定 it can find under the screen, and then asserts that the question has gone. All three are a little looser than their callers need.

In tap(View, String) the climb is a bare while loop over getParent casts. Nothing stops it at the root it was given. If the text sits in a view with no clickable ancestor inside that root, the loop goes on into the activity's decor and can tap some unrelated container. If it runs off the top of the view tree, the cast to View fails with a ClassCastException. That exception says nothing about which text was being tapped. row has the same shape, and its own comment admits that text outside a list row makes the climb leave the view tree. A test written as tap(list, ...) looks as if it acts only inside list, but today it has no such guarantee.

The larger problem is confirm. Its comment says that the first 确定 in the tree gets the tap. The album test shows why that is fragile. The create-album form has its own 确定, which the test taps twice to trigger the title and cover toasts and once more to submit. Later the same test deletes the album through confirm(screen, "是否确认删除？"). If the form's button is still in the tree and comes first, the delete dialog's button never gets the tap. The form's button gets it instead. At best the assertFalse on the question then fails with a misleading message. At worst the form is resubmitted. The dialog's 确定 is the one that sits next to the question, and the helper should pick it by that relation.

The album test has a related mix-up. Its own comment on the wait for the new album says that searching the whole screen can match the title typed into aet_title, so that wait searches only the recyclerView. A few lines later, though, the row is ticked with tap(screen, "周末旅行"). AppRun.find may return the EditText, which is clickable, so the climb stops at once and the test taps the input field instead of the album row. The list variable is already in scope there, so the tick should search only the list.

The history test calls performClick on the row's cover directly, twice. Neither result is checked, and neither click goes through tap(View). tap(View) is the place that asserts the click was handled and then idles the main looper for a second to get past the click throttle. After the second cover click the test goes straight on to tap(screen, "删除"). If the throttle is shared, that delete tap can be swallowed. The comment there also says that in edit mode the cover tap ticks the row instead of opening anything, but nothing checks that nothing was opened.

I want one bounded climb that all the helpers share. It takes the root, the found view, a stop condition and a description. It climbs while the stop condition fails. Before each step it asserts that the current view is not the root and that its parent is a View. When the climb would leave the root, the test fails and names what it was looking for. With that in place, row stops when the parent is a RecyclerView, tap stops at the first view with listeners or that is clickable, and confirm stops at the smallest ancestor of the question that also shows a 确定. Passing a java.util.function.Predicate keeps it to one loop. Writing the type fully qualified matches how the file already writes androidx.recyclerview.widget.RecyclerView, so no import is needed. I considered three separate bounded loops, but the bound check and the failure message would then be copied three times.

For confirm, I considered searching for 确定 only under the question's parent. That breaks when the button sits in a sibling row, one or two levels up. Climbing from the question until an ancestor shows 确定 handles any nesting. It also chooses the nearest group, which is the dialog's, before any group large enough to include the form. The question is still asserted to be showing first, now by finding it and asserting it is not null, which is the same check. The assertion that the question is gone afterwards stays as it is. One subtlety is the first test of the stop condition, which runs on the question's own TextView. That works only if AppRun.find checks the root view itself as well as its children, which is probably so. Either way the question is not 确定, so it does not stop there.

The history test's cover clicks will go through tap(row(...).findViewById(R.id.iv_cover)). The first of these is followed by an assertNotNull on the started intent, so that a missing start fails with a clear message rather than a NullPointerException on getComponent. The second is followed by assertNull(started()), which pins down the comment's claim that the tap in edit mode opens nothing. That needs the assertNull static import. The cover probably has a click listener in both modes, since the app handles the tap in both, so the performClick assertion inside tap(View) should hold.

Here is an example. In the album test, after the album is created, suppose find under screen returns aet_title for "周末旅行". Under the present lines, tap(screen, "周末旅行") performs a click on the EditText and nothing is ticked. After the change, tap(list, "周末旅行") finds the row's title inside the recyclerView. It climbs to the clickable row item, or fails with "a clickable view around 周末旅行" if nothing inside the list can take the click. For the delete confirmation, the present code taps whichever 确定 comes first under the decor. The new code starts at the "是否确认删除？" view, climbs to the first container that also shows a 确定, and taps the 确定 inside that container.

Here is a second example, with row(root, text) where the text is in a header outside any list. Today the loop goes past every ancestor, reaches the decor view, whose parent is not a View, and throws ClassCastException. With the bounded climb it stops at root and fails with "a list row around" followed by the text.

Callers that already pass sensible roots keep their behaviour. In every current use the found view has a clickable ancestor or a row parent below the root, so the climb ends where it does today. The tap helper's comment and the row comment change to say that the climb stops at root. confirm's comment no longer claims that the first 确定 in the tree is tapped. The one unchanged wait on the whole screen in the album test stays as strict as it is.

What a test should pin down is now part of the suite. The delete dialog's button is the one tapped even when another 确定 exists. The album row is ticked through the list. The history cover tap in edit mode starts nothing. The later tap on 删除 runs only after the throttle wait.

No checks are dropped. The question's presence check is kept in an equivalent form. Two assertions are added to the history test, and every climb gains a failure message. The header comment still describes tap and confirm correctly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,18 @@
 
         // Outside edit mode, tapping a row's cover opens the details page; started() consumes that
         // intent, so later checks see only later starts.
-        row(screen, "长河落日").findViewById(R.id.iv_cover).performClick();
+        // The cover is tapped through tap(), so the click must be handled and the throttle has
+        // passed before the next tap.
+        tap(row(screen, "长河落日").findViewById(R.id.iv_cover));
         Intent details = started();
+        assertNotNull("the details page", details);
         assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("101", details.getStringExtra("video_id"));
 
         // In edit mode the same cover tap ticks the row instead of opening anything.
         tap(edit(screen));
-        row(screen, "长河落日").findViewById(R.id.iv_cover).performClick();
+        tap(row(screen, "长河落日").findViewById(R.id.iv_cover));
+        assertNull(started());
         tap(screen, "删除");
         confirm(screen, "是否确认删除？");
         // Both conditions are needed because the list reloads asynchronously after the server's
@@ -265,7 +270,8 @@
         assertTrue(server.log.contains("upload_image -> 1"));
 
         tap(edit(screen));
-        tap(screen, "周末旅行");
+        // The tick searches only the list, so the title typed into aet_title cannot take the tap.
+        tap(list, "周末旅行");
         tap(screen, "删除");
         confirm(screen, "是否确认删除？");
         AppRun.waitUntil("the deleted album", () -> server.log.contains("delete_collection -> 1") && !shows(screen, "周末旅行"));
@@ -404,23 +410,19 @@
     private static View row(View root, String text) {
         View v = AppRun.find(root, text);
         assertNotNull(text, v);
-        // The climb stops at the direct child of the RecyclerView; the text must sit inside a list
-        // row, or the climb leaves the view tree.
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        // The climb stops at the direct child of the RecyclerView and never goes above root; text
+        // outside any list row fails here instead of leaving the view tree.
+        return climb(root, v, x -> x.getParent() instanceof androidx.recyclerview.widget.RecyclerView,
+                "a list row around " + text);
     }
 
     /** Taps what shows the text (or the clickable view around it). */
     private static void tap(View root, String text) {
         View v = AppRun.find(root, text);
         assertNotNull(text, v);
-        // Texts are often plain TextViews, so the climb goes up to the first clickable ancestor.
-        while (!v.hasOnClickListeners() && !v.isClickable()) {
-            v = (View) v.getParent();
-        }
-        tap(v);
+        // Texts are often plain TextViews, so the climb goes up to the first clickable ancestor,
+        // but never above root: a text with nothing clickable around it inside root fails here.
+        tap(climb(root, v, x -> x.hasOnClickListeners() || x.isClickable(), "a clickable view around " + text));
     }
 
     /** Taps, then lets the click throttle's second pass. */
@@ -430,12 +432,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The confirm dialog shows the question; its 确定 is tapped. */
+    /** The confirm dialog shows the question; the 确定 next to it is tapped. */
     private static void confirm(View screen, String question) {
-        // The question must be showing before 确定 is tapped and gone afterwards; the first 确定 in
-        // the tree gets the tap.
-        assertTrue(question, shows(screen, question));
-        tap(screen, "确定");
+        // The question must be showing before 确定 is tapped and gone afterwards.
+        View asked = AppRun.find(screen, question);
+        assertNotNull(question, asked);
+        // The tap goes to the 确定 in the smallest part of the tree that holds both the question
+        // and a 确定, so a 确定 elsewhere on the screen (such as a form's) never gets it.
+        View dialog = climb(screen, asked, x -> shows(x, "确定"), "a 确定 next to " + question);
+        tap(dialog, "确定");
         assertFalse(shows(screen, question));
     }
+
+    /**
+     * Climbs from v, a view found inside root, to the first view that passes stop. The climb never
+     * goes above root: when root itself fails stop, or the tree ends, the test fails naming what.
+     */
+    private static View climb(View root, View v, java.util.function.Predicate<View> stop, String what) {
+        while (!stop.test(v)) {
+            assertTrue(what, v != root && v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
 }
